Pulling up from the bottom of the class grid never reaches an end. Once every class is loaded, each further pull still sends a request, adds nothing, tells the user nothing, and moves the remembered page on past the real end. The same pull is also offered when the user has no classes at all. The grid should recognise when there is nothing further to load, say so briefly in Chinese, and stop offering the bottom pull until the first page loads again with classes in it. Pulling from the top must keep working throughout.

The success branch of loadData distinguishes load-more from reload, and checks for an empty list only on a reload. For a load-more it hands whatever came back to adapter.addData and stores the requested page in currentPage, without looking at whether the list holds anything. A successful answer with no classes is therefore treated as a page that was shown. The user sees the footer spin and close with no explanation, and the grid stays in Mode.BOTH from onCreateView, so the same gesture is offered again.

Take a user whose classes fill pages 1 and 2, with currentPage at 2. A bottom pull asks for page 3 and gets an empty list. Under the present lines, addData receives that empty list and currentPage becomes 3, so the next pull asks for 4, then 5, and so on. If a class later lands on page 3, those pulls have already gone past it. With the new lines, currentPage stays at 2, a short toast says 没有更多班级了, and the grid goes to PULL_FROM_START, so only the top pull remains.

The second example is a user with no classes. The reload gets an empty list, currentPage is set to 1 and the status view with its prompt is shown, yet the bottom pull still works and would ask for page 2, which is pointless. After the change the reload sets the mode from its own result: an empty first page leaves only the top pull, and a first page with classes puts BOTH back. That second half matters, because a user who reached the end and then reloads has to be able to page again.

I considered treating a page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, for instance never filtering entries after paging, and I would have to check that elsewhere. If it were wrong, classes would become unreachable. An empty page is a safer signal, and its cost is a single extra request at the end. The other alternative is to leave BOTH in place and only show the message, but then every pull still costs a request whose answer is already known.

No separate flag is needed, because the mode of the grid already expresses whether more can be loaded. I put the choice between the two modes in a small helper, setLoadMoreEnabled, and use it in onCreateView as well, so a new view starts with both pulls as it does today. The top pull is part of both modes, so the way to reload is never taken away.

One overlap needs care. Page 1 reloads on every resume, and a bottom pull may be made before that reload finishes. With currentPage at 3, the pull fixes page at 4, and the reload then puts currentPage back to 1. An empty page 4 says nothing about page 2, so shutting off the bottom pull there would be wrong. I therefore accept an empty page as the end only when page equals currentPage + 1. Otherwise it is ignored quietly, and the next pull asks for page 2. A late page that does contain classes is still appended as before; that is a separate question.

A successful load-more answer with no results entry gives a null list. I count it as empty, so it no longer reaches addData. On a reload, the list is still passed to setData as it is now. The toast is guarded by getActivity() because the task may finish after the fragment is detached. The class comment also needs a few words, since it promises the next page on every bottom pull.

A test should pin down that an empty page 3 after page 2 leaves currentPage at 2 and the mode at PULL_FROM_START, that a page with classes still advances, that an empty reload blocks the bottom pull, and that a later reload with classes restores BOTH. The stale page 4 case deserves its own check. One existing test adds the fragment through its no-argument constructor, and that keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's classes in a pull-to-refresh grid filled page by page from the class-list
  * endpoint, each request running as an AsyncTask kept in loadTask. Page 1 reloads on every resume
- * and on a pull from the top, while a pull from the bottom requests the next page. The header
+ * and on a pull from the top, while a pull from the bottom requests the next page until an empty
+ * page marks the end of the list; the bottom pull then stays off until a reload of page 1 finds
+ * classes. The header
  * button opens a popup leading to class search or a scanner whose result opens class info. A
  * confirmed long press in ClassGridAdapter calls deleteClass, which posts a status change and
  * reloads on success.
@@ -75,9 +77,9 @@
 		progressDialog = new ProgressDialog(getActivity());
 		adapter = new ClassGridAdapter(getActivity());
 		gridView =(PullToRefreshGridView) view.findViewById(R.id.gridView);
-		// BOTH lets the user pull from either end; onRefresh maps the top to a reload and the
-		// bottom to the next page.
-		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A new view starts with both pulls; onRefresh maps the top to a reload and the bottom to
+		// the next page.
+		setLoadMoreEnabled(true);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		adapter.setGridDeleteImpOnListener(this);
@@ -113,6 +115,18 @@
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
+		}
+	}
+	
+	/**
+	 * Offers or withdraws the pull from the bottom. The pull from the top is part of both modes,
+	 * so the user can always reload.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		if(enabled){
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	
@@ -161,13 +175,26 @@
 				String errorCode = "" + result.get("errorCode");
 				if ("0".equals(errorCode)) {
 				     List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
+					boolean emptyPage = list==null || list.size()==0;
 					// A load-more appends to the grid, whereas a reload replaces the whole list.
-					if(isLoadMore){
+					if(isLoadMore && emptyPage){
+						// Nothing to append, so currentPage stays on the last page that had
+						// classes. Only the page right after it proves the end of the list: a
+						// reload finishing in between may have put currentPage back to 1.
+						if(page==currentPage+1){
+							setLoadMoreEnabled(false);
+							if(getActivity()!=null){
+								Toast.makeText(getActivity(), "没有更多班级了", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}else if(isLoadMore){
 						adapter.addData(list);
 						currentPage = page;
 					}else{
 						adapter.setData(list);
 						currentPage = 1;
+						// With no classes on page 1 there is no next page to pull for.
+						setLoadMoreEnabled(!emptyPage);
 						try{
 							// An empty first page shows the status view with a prompt; the
 							// try/catch covers a detached fragment, where getActivity returns
